The support chat tests only ever let the support side send a picture, and that picture lands in an empty chat where nothing but the support name is checked. Support mostly answers in words, so a broken text row, or an answer shown in the wrong place, would go unnoticed. We want the tests to cover a text from support showing its words and the support name, an answer appearing below the user's own question with the two sides told apart, and an answer arriving after the user has sent a picture. The existing checks should all stay.

The support side of the chat is played by the tests themselves. In the picture test, an ImageContent is wrapped into a received message of the kefu_001 conversation and posted as a MessageEvent on the bus. The test then waits for one child in the list and compares its tv_name with 系统客服. That is the only incoming message these lines construct, and it arrives in a chat that has exactly one row afterwards.

This leaves a gap in the most ordinary case. A text from support very probably goes through a different row than a picture, so a fault in binding its words would not disturb the picture test at all. Even for the picture, only the label is compared. If I imagine the chat screen dropping the body of an incoming text, nothing in these lines would turn red.

The second gap is the mix of both sides. The longer support test sends a question and a picture from the user, and ends once the second item has the content type image. Nobody answers there. The picture test has the opposite shape, with an incoming message and no outgoing one. Neither shows that an answer goes below what is already there, or that the row of the user's question is free of the support name.

The reason nobody can cheaply write those cases today is that the posting code sits inline and is tied to a picture. It needs the conversation cast to InternalConversation and a call to createReceiveMessage with ten arguments. Repeating that in three more places would be noisy, and a slip in one of the many literals would be hard to spot. So I give the act of support sending something its own private function that takes any MessageContent, and the picture test becomes its first user.

I keep every argument of createReceiveMessage after the content exactly as it stands. I could make the ids or the times parameters, but the call itself does not say which number means what, and no case I want needs them to vary. There is one consequence to respect: two incoming messages in the same conversation would carry identical values, and the client or the screen might treat them as one. Each test therefore lets support send just once, which avoids resting on that.

The user's side gets the same treatment, for a smaller reason. Typing into et_content and firing IME_ACTION_SEND is now needed in two tests, and the remark that sending goes through the keyboard and not a button belongs with that code. With userSends and supportSends next to each other, a test reads as a dialogue. The existing question 请问几点营业？ is still typed and sent in the same way, and the wait for a count of 1 after it is unchanged.

For the first new case, take the content 您好，请问有什么可以帮您？ as a TextContent. Under the present lines there is no way to feed it in: the picture test builds its own ImageContent, and its one assertion looks at tv_name only. Under the new lines it is posted, the list is expected to reach one child, and the visible texts of that child must include both the sentence and 系统客服. If the row shows the name but leaves the body blank, the test fails on the sentence, which is precisely the fault that slips through now.

For the second case, the user sends 可以开发票吗？ and support answers 可以，取货时告诉店员即可。 I wait for one child before the answer goes out, so that the order of arrival is fixed, and then for two. Child 0 must show the question and must not show 系统客服, while child 1 must show the answer together with that name. If the answer were put above the question, child 0 would hold the wrong sentence and the first assertion would fail. If both sides were labelled alike, the negative check would catch it.

I read these rows through visibleTexts on the laid-out children and do not ask the adapter for a fresh view. A view that has never been attached probably does not count as shown, so that helper may return nothing for it. It also spares me from assuming that the incoming text row uses the same tv_content id as the sent one. The price is that both rows have to fit on the screen, because getChildAt counts laid-out children and not adapter positions. Two short texts should fit easily.

That price is also why the answer after a picture is checked differently. At the end of the longer test the chat holds a text and an image, and the image row may be tall enough to push things out of sight. There I wait for an adapter count of 3 and compare the content type of item 2 with ContentType.text, in the same style as the neighbouring check on item 1. Today that test stops at two items, of which the second is an image. With the answer it ends on text, image, text, which pins that a sent picture does not stop the chat from taking an incoming message.

Permissions deserve a thought. The longer test calls grantStartPermissions before logging in, while the picture test does without it. The question-and-answer test sends from the user's side, so I grant them there as well, to keep that path under the same conditions as the one that already exercises it. The text-only test receives and never sends, so it follows the picture test and leaves them out.

Two points still have to be checked against the chat screen when the tests run. One is that it appends an incoming message at the end and does not sort by the time values in the message, which are fixed small literals here. The other is that the incoming text row carries the support name just as the picture row does. I expect both, since a user reading the chat would expect them too, and a failure on either would be worth knowing. The opening comment mentions only an incoming picture, so it has to speak of texts as well.

@@ -1,6 +1,6 @@
 /*
- * Tests messages and notices with their unread dots, the support screen's dialer and chat, an
- * incoming support picture, and a forced logout, all with a logged-in user. Chat and login events
+ * Tests messages and notices with their unread dots, the support screen's dialer and chat, texts
+ * and pictures from support, and a forced logout, all with a logged-in user. Chat and login events
  * go through the JMessage client. The tests read its conversation with kefu_001 and post
  * MessageEvent or LoginStateChangeEvent on its EventBus to act as the server side. Screens are
  * opened with open(), children are built from the intent their parent started, and closeScreens()
@@ -18,6 +18,8 @@
 import android.widget.TextView
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.ImageContent
+import cn.jpush.im.android.api.content.MessageContent
+import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.MessageStatus
 import cn.jpush.im.android.api.event.LoginStateChangeEvent
@@ -66,6 +68,25 @@
      */
     private fun clickRow(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Types the text into the chat input and sends it. Sending goes through the keyboard's send
+     * action, not a button.
+     */
+    private fun userSends(kefu: KefuActivity, text: String) {
+        kefu.fill(R.id.et_content to text)
+        kefu.findViewById<EditText>(R.id.et_content).onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /**
+     * Acts as the support side: builds a received message with this content in the kefu_001
+     * conversation and posts it as a MessageEvent, as if it came from the server. Every message
+     * built here differs only in its content, so a test should send one at most.
+     */
+    private fun supportSends(content: MessageContent) {
+        val conversation = JMessageClient.getSingleConversation("kefu_001") as InternalConversation
+        EventBus.getDefault().post(MessageEvent(conversation.createReceiveMessage(content, "kefu_001", 0, "kefu_001", "", 0, 1, "user", null, false)))
+    }
+
     @Test
     fun messagesAndNoticesOpenTheirDetailAndTheUnreadDotFollows() {
         loggedInUser()
@@ -125,9 +146,7 @@
         val kefu = open(KefuActivity::class.java, started(lianxi)).get()
         val chat = kefu.findViewById<ListView>(R.id.listView)
         waitUntil { chat.adapter != null }
-        kefu.fill(R.id.et_content to "请问几点营业？")
-        // Sending goes through the keyboard's send action, not a button.
-        kefu.findViewById<EditText>(R.id.et_content).onEditorAction(EditorInfo.IME_ACTION_SEND)
+        userSends(kefu, "请问几点营业？")
         waitUntil { chat.adapter.count == 1 }
         val sent = chat.adapter.getItem(0) as Message
         // The adapter holds the JMessage Message itself, and its status must reach send_success.
@@ -143,6 +162,11 @@
         pickPicture(kefu)
         waitUntil { chat.adapter.count == 2 && (chat.adapter.getItem(1) as Message).status == MessageStatus.send_success }
         assertEquals(ContentType.image, (chat.adapter.getItem(1) as Message).contentType)
+
+        // An answer from support joins the same chat as the third item, after the picture.
+        supportSends(TextContent("早上八点开门。"))
+        waitUntil { chat.adapter.count == 3 }
+        assertEquals(ContentType.text, (chat.adapter.getItem(2) as Message).contentType)
     }
 
     @Test
@@ -151,14 +175,43 @@
         val kefu = open(KefuActivity::class.java).get()
         val chat = kefu.findViewById<ListView>(R.id.listView)
         waitUntil { chat.adapter != null }
-        val picture = ImageContent(picture(File(kefu.cacheDir, "kefu.png")))
-        val conversation = JMessageClient.getSingleConversation("kefu_001") as InternalConversation
-        // Acts as the support side: builds a received image message in the kefu_001 conversation
-        // and posts it as a MessageEvent, as if it came from the server.
-        EventBus.getDefault().post(MessageEvent(conversation.createReceiveMessage(picture, "kefu_001", 0, "kefu_001", "", 0, 1, "user", null, false)))
+        supportSends(ImageContent(picture(File(kefu.cacheDir, "kefu.png"))))
         waitUntil { chat.childCount == 1 }
         // The incoming row is labelled with the support name.
         assertEquals("系统客服", chat.getChildAt(0).text(R.id.tv_name))
+    }
+
+    @Test
+    fun theTextSupportSendsShowsInTheChat() {
+        loggedInUser()
+        val kefu = open(KefuActivity::class.java).get()
+        val chat = kefu.findViewById<ListView>(R.id.listView)
+        waitUntil { chat.adapter != null }
+        supportSends(TextContent("您好，请问有什么可以帮您？"))
+        waitUntil { chat.childCount == 1 }
+        // The row shows the words themselves along with the support name.
+        assertTrue(visibleTexts(chat.getChildAt(0)).containsAll(listOf("系统客服", "您好，请问有什么可以帮您？")))
+    }
+
+    @Test
+    fun theAnswerFromSupportFollowsTheQuestion() {
+        grantStartPermissions()
+        loggedInUser()
+        val kefu = open(KefuActivity::class.java).get()
+        val chat = kefu.findViewById<ListView>(R.id.listView)
+        waitUntil { chat.adapter != null }
+        userSends(kefu, "可以开发票吗？")
+        // The question must be in the list before the answer goes out, so their order is fixed.
+        waitUntil { chat.childCount == 1 }
+        supportSends(TextContent("可以，取货时告诉店员即可。"))
+        waitUntil { chat.childCount == 2 }
+        // The question stays on top without the support name; the answer is below, with it.
+        val question = visibleTexts(chat.getChildAt(0))
+        assertTrue("可以开发票吗？" in question)
+        assertFalse("系统客服" in question)
+        val answer = visibleTexts(chat.getChildAt(1))
+        assertTrue("可以，取货时告诉店员即可。" in answer)
+        assertTrue("系统客服" in answer)
     }
 
     @Test
